GroupModel's Member list is never saved with the group, but the entity does not declare that. The store's generator has to infer the omission, and a regeneration could start treating it as a real property. The exclusion should be explicit, and documented where callers see it.

GroupModel is an ObjectBox entity, and every public field is a candidate property. The scalar and string fields such as GID, Start, End, TNum and user are written by the cursor. Member is a List<MemberModel> with no converter and no annotation. Its only explanation is a comment saying it is not among the listed properties, so the cursor does not write it. The omission is therefore silent. Nothing in the entity tells the generator to skip the field. Nothing tells a reader that a group read back from the store always has a null Member, while TNum, the member count, survives the round trip.

The fix is to mark the field with ObjectBox's own @Transient annotation from io.objectbox.annotation, the package this file already imports Entity from. That states the exclusion the generated code already assumes. The Java transient keyword would be wrong here. It would also drop Member from Java serialization, and the class implements Serializable and is probably passed between screens with its members attached. Adding a converter to persist the list would change the stored format, which existing databases rely on, so that is out of scope.

Nothing about the stored format changes. Member is already absent from the property list, so marking it transient leaves the schema and property ids, such as user at 13, where they are. Callers keep working as they do today: they already guard with data.Member != null and model.getMember() != null, which is exactly what a transient field needs. The field comment has to be rewritten, because its reason ("not listed, so not written") becomes a declared rule. It should also warn that loaded groups have a null Member. A test should put a group with two members and TNum = 2, get it back by id, and assert Member is null while TNum is still 2.

For that example, today the result is Member == null and TNum == 2, but only because the generated model happens to omit the field. With the annotation the result is the same, and the entity itself guarantees it, so a future regeneration cannot silently start treating the list as a property.

@@ -6,6 +6,7 @@
 package com.alreza.common.db.model;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,8 +27,11 @@
     public String GID;
     public String GName;
     /**
-     * Not one of the properties listed in GroupModel_, so GroupModelCursor does not write it.
+     * Excluded from the store on purpose: GroupModelCursor never writes it, so a group read back
+     * from the store always has a null Member even when TNum is set. It still travels with the
+     * object through Java serialization.
      */
+    @Transient
     public List<MemberModel> Member;
     public String EGID;
     public String Creator;
